When a city or region is confirmed, the dispatcher sends the selection and closes the dialog, but the pending choice stays in the shared state. If the dialog is opened again, it still shows the previous pick. Confirming again without touching anything re-sends that stale selection.

Screens that want a fresh dialog each time need a way to have the pending choice reset once it has been confirmed. Screens that rely on the current behaviour must keep it, so existing call sites should work exactly as they do now. Only the confirm kinds should be affected.

The dispatcher is a single Function0 whose behaviour is picked by an integer kind. Kinds 0 and 1 confirm a city or region through the app.address2 action family, and kinds 3 and 4 do the same through the checkout.address family. In all four cases the body reads the pending value from the shared MutableState. If it is not null, the body sends the matching selected action, then always sends a close toggle with false. At no point does anything write to the state in those branches. The value that was just confirmed therefore remains the pending choice after the dialog has closed.

That is the gap. The state is handed in by the caller and outlives the dialog. Whatever it holds after a confirm is what the dialog presents next time, and it is also what a second confirm would dispatch. Take a state holding a City c and kind 0. Today the callback receives OnCitySelected(c), then ToggleCitiesDialog(false), and the state still holds c. Reopen and confirm without changing anything, and OnCitySelected(c) is sent a second time. Some screens may well want that sticky behaviour, and others plainly do not.

I want this as an opt-in switch on the dispatcher itself rather than something each caller does after the callback returns. For the confirm kinds, the callback only sees actions and has no handle on the state. Clearing from outside would mean every call site wraps the callback or reaches for the state separately. The dispatcher already owns the read of the state for these kinds, so it is the natural place to reset it. Kind 2 sets a precedent: it writes the state itself before invoking the callback.

To keep every current construction working unchanged, I keep the three-argument constructor and make it delegate to a new four-argument one with clearing turned off. The call sites pass (callback, state, kind) with kinds 0, 1, 3, 4 and 5. All of them keep compiling and keep getting exactly the actions they get today, in the same order. The new flag is stored in a public final field next to the existing ones, matching how kind, onAction and delegate are exposed.

I use one small private helper that sets the state to null only when the flag is on. All four confirm branches call it, so the condition lives in one place rather than being repeated four times. I call it inside the non-null block, right after the selected action is sent and before the close toggle. When the state already holds null there is nothing to reset, so skipping the call in that case changes nothing. Placing the reset before the close toggle mirrors kind 2, where the state is written before the callback runs. Anything reacting to the close toggle already sees the cleared value.

An alternative would be to add new kind numbers for clearing variants of 0, 1, 3 and 4. That doubles the magic numbers and couples two independent choices, the action family and the clearing, into one integer. The existing kind already carries the family choice, and a separate boolean keeps the two apart.

The flag deliberately does nothing for kind 2 or for the default LoadImage branch. Kind 2 already resets its Boolean state to false, and clearing it to null would break the Boolean meaning. The default branch reads a String to load an image, which is not a pending dialog choice. The new constructor's documentation says this, and I extend the header comment so it no longer implies the confirm kinds never touch the state. The existing comments about the close toggle being sent even with nothing selected, and after the selection, stay true.

Under the new lines, take kind 4 built with clearing on and a state holding an AvailableRegion r. The callback receives OnRegionSelected(r), the state becomes null, then ToggleRegionsDialog(false) is sent. A second invocation finds null, sends no selection, and only sends the close toggle. With clearing off, the same state yields OnRegionSelected(r) and ToggleRegionsDialog(false) and keeps r, exactly as now.

Writing null into a MutableState from Java needs no cast, since the state is used raw here. The type-mismatch note on the constructor still holds for both constructors, because the casts in invoke are unchanged. A snapshot state write from a click handler is ordinary in Compose, so I expect no threading concern beyond what kind 2 already does.

A test should pin down four things. First, with the three-argument constructor the state is untouched after confirming for each of kinds 0, 1, 3 and 4. Second, with clearing on, the state is null after a non-null confirm and the callback sees the selected action first and the close toggle second. Third, with clearing on and a null state, only the close toggle is sent. Fourth, kind 2 and kind 5 behave identically whatever the flag is set to.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback whose behaviour is chosen by kind and which acts on one shared
  * MutableState. Kinds 0, 1, 3 and 4 confirm a pending city or region choice. They send a selected
- * action only when the state holds a value, then always send a close-dialog toggle. Kinds 0 and 1
+ * action only when the state holds a value, then always send a close-dialog toggle. When built with
+ * clearing enabled, they also reset the state to null after sending the selected action, so a
+ * reopened dialog starts without a pending choice. Kinds 0 and 1
  * build those actions from app.address2, while 3 and 4 use the checkout.address classes, so the
  * kind also picks the action family. Kind 2 resets a Boolean state, and any other kind sends
  * LoadImage with the state's string.
@@ -24,16 +26,33 @@
     public final int kind;
     public final Function1 onAction;
     public final MutableState delegate;
+    public final boolean clearOnConfirm;
 
     /**
      * The kind must match what the state holds. Kinds 0 and 3 cast the value to City, 1 and 4 to
      * AvailableRegion, and kinds above 4 to String. A mismatch throws ClassCastException when
-     * invoked.
+     * invoked. The pending choice is left in the state after a confirm.
      */
     public DelegateActionDispatcher(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when clearOnConfirm is true the confirm
+     * kinds 0, 1, 3 and 4 set the state to null once the selected action has been sent and before
+     * the close toggle. Kind 2 and the LoadImage kinds ignore the flag.
+     */
+    public DelegateActionDispatcher(Function1 function1, MutableState mutableState, int i, boolean clearOnConfirm) {
         this.kind = i;
         this.onAction = function1;
         this.delegate = mutableState;
+        this.clearOnConfirm = clearOnConfirm;
+    }
+
+    private void clearPendingSelection() {
+        if (this.clearOnConfirm) {
+            this.delegate.setValue(null);
+        }
     }
 
     @Override
@@ -43,6 +62,7 @@
                 City city = (City) this.delegate.getValue();
                 if (city != null) {
                     this.onAction.invoke(new app.address2.OnCitySelected(city));
+                    clearPendingSelection();
                 }
                 // Sent even when no city was picked, so confirming with nothing selected still
                 // closes the dialog.
@@ -53,6 +73,7 @@
                 AvailableRegion region = (AvailableRegion) this.delegate.getValue();
                 if (region != null) {
                     this.onAction.invoke(new app.address2.OnRegionSelected(region));
+                    clearPendingSelection();
                 }
                 // As with cities, the close toggle follows the optional selection, so the
                 // selection is dispatched before the dialog closes.
@@ -72,6 +93,7 @@
                 City city = (City) this.delegate.getValue();
                 if (city != null) {
                     this.onAction.invoke(new OnCitySelected(city));
+                    clearPendingSelection();
                 }
                 this.onAction.invoke(new ToggleCitiesDialog(false));
                 return Unit.INSTANCE;
@@ -80,6 +102,7 @@
                 AvailableRegion region = (AvailableRegion) this.delegate.getValue();
                 if (region != null) {
                     this.onAction.invoke(new OnRegionSelected(region));
+                    clearPendingSelection();
                 }
                 this.onAction.invoke(new ToggleRegionsDialog(false));
                 return Unit.INSTANCE;
